Calling buildMode a second time on the same shelf appends another full copy of the feet, boards, layer, faces and 21 specimen cubes, so the shelf draws twice and specimen lookups by position break. Rebuilding should replace the earlier parts, for example after a state or size change.

Today buildMode only delegates to initStandardMode, which appends to shelfPoint, faces and SpecimenCubes and never empties them. The documentation even admits that a second call adds another copy of every part. After one build with direction 4, the lists hold the points of nine cubes (four feet, four boards, one layer), three faces and 21 specimen cubes. A second call leaves points for eighteen cubes, six faces and 42 specimen cubes. Positions 21 to 41 repeat indexes 0 to 20, built from whatever state list and ratio were current the second time. So the promise that a cube's list position equals r * LAYER_COLUMN + col only holds for the first build. Rebuilding after setSpecimenState or setSizeRatio therefore draws stale parts on top of fresh ones, and anything that reads the specimen list by position gets the old cube.

The fix is for buildMode to empty the three lists before it builds. I clear them in place instead of assigning new lists. The detail screen probably keeps the list returned by getSpecimenCube, and a reference taken earlier would otherwise go on pointing at an abandoned list. With clear(), such a holder sees the rebuilt parts. That is a visible difference from today, so I state it in the method's documentation. I leave the clearing out of initStandardMode, because buildMode is the public entry point and the reset belongs to it.

Edge cases: if direction is not 4, a rebuild now leaves all three lists empty instead of keeping parts from an earlier build. That matches the documented rule that only direction 4 builds geometry. setEdge already ran on every call and is unaffected. shelfBean is not touched, so a caller still has to call generate again after rebuilding before draw shows the new parts. I also reword the SpecimenCubes field comment, since its "when buildMode runs once" condition no longer applies.

A test should call buildMode twice with the same 21-entry state list and check for 3 faces and 21 specimen cubes, with getSpecimenCube().get(9).getIndex() equal to 9. It should also change one state between the two builds and confirm the cube at that position has the new color.

@@ -38,8 +38,8 @@
      */
     private ArrayList<GFace> faces = new ArrayList<>();
     /**
-     * Filled in row-major order, so when buildMode runs once a cube's position in this list equals
-     * its index r * LAYER_COLUMN + col.
+     * Refilled in row-major order by every buildMode, so a cube's position in this list always
+     * equals its index r * LAYER_COLUMN + col.
      */
     private ArrayList<SpecimenCube> SpecimenCubes = new ArrayList<>();// 3*7
     /**
@@ -131,10 +131,15 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so a second call adds another copy of every
-     * part.
+     * Discards the parts of any earlier build and builds them again from the current state list,
+     * size ratio, direction and center, so calling it twice still leaves one copy of every part.
+     * The lists are cleared in place, so lists already taken from the getters see the new parts;
+     * call generate again before drawing the rebuilt shelf.
      */
     public void buildMode() {
+        shelfPoint.clear();
+        faces.clear();
+        SpecimenCubes.clear();
         initStandardMode();
     }
 
